A daily task read back from storage can differ from the one the server response would give. When several effective tasks share a type, parsing a response prefers the higher priority, but getTaskInfo returns whichever is stored first. Both also check each task against a fresh clock reading, so when one task ends at the moment its successor starts, both can be rejected and the user is left with no task. Make both paths choose the same way, judging all tasks of one call at the same moment. isEffective, the order of parsed tasks and the placeholder fallback must stay as they are.

There are two places here that answer the question "which task represents this type right now". parseGroups answers it for a server response, and getTaskInfo answers it for what is in the plugin task database. They give different answers to the same set of tasks, and both of them ask the clock more often than they should.

parseGroups keeps a map from type to task. When a second effective task of a type arrives, it replaces the existing one only if task.priority is strictly greater than existTask.priority. So the higher priority wins, and a tie keeps the earlier task. getTaskInfo has no such rule: it runs firstOrNull over the stored daily tasks and returns the first one that has the right type and passes isEffective. Priority plays no part in it.

Take two effective tasks of the same type stored in this order: id 5 with priority 1, then id 7 with priority 3. Fed through parseGroups, that pair yields id 7. Read back through getTaskInfo, it yields id 5. If parseGroups results are what gets stored, the database probably holds one task per type most of the time and the difference stays hidden. But getTaskInfo should not depend on how rows got there, and its result is kept in a per-type cache by the repository manager, so a wrong pick can probably last beyond the single call.

The second problem is time. isEffective reads System.currentTimeMillis() itself, and both paths call it once per task. A pass over a list therefore judges each task at a slightly different moment. The window check is effectAt <= now && expireAt >= now, inclusive at both ends, so two tasks where one expires at exactly the millisecond the other takes effect should leave no gap between them.

With separate readings a gap can still appear. Suppose task B has effectAt 60000, task A has expireAt 60000, and B comes first in the list. If B is checked when the clock says 59999, it is rejected as not started. If the clock has moved to 60001 by the time A is checked, A is rejected as expired. parseGroups then returns nothing for that type, and getTaskInfo returns a placeholder, although one of the two tasks was valid at every instant. With a single reading, 59999 selects A, 60001 selects B, and 60000 accepts both and lets priority decide.

So I want one clock reading per call and one selection rule used by both paths. For the clock, I move the body of isEffective into a private isEffectiveAt that takes now as a parameter. isEffective keeps its signature and passes the current time. The remote fetch code filters tasks through isEffective one at a time, and it keeps compiling and getting the same answers. The status check, the reward type check and the inclusive comparison are untouched.

I considered giving isEffective a second parameter with a default value instead. That would look shorter, but the companion is also used from Java, where a Kotlin default argument does not produce a one-argument method unless it is annotated. A separate private function leaves the public method exactly as it is and does not offer callers a time parameter that nobody has asked for.

For the rule, I take the comparison out of the map handling and put it in pickByPriority, which receives effective tasks of one type and returns the best one, or null for an empty list. It keeps the strict greater-than, so priorities 1, 3, 3 still give the first 3. A plain loop says this directly. A library maximum function would also do, but its name and nullability have varied between Kotlin versions, and the tie rule matters enough here to be spelled out.

parseGroups then collects the effective tasks in a list, groups them by type and picks one from each group. The order of the result needs care. Today the mutable map keeps each type at the position where it was first inserted, even when a later task replaces the value. groupBy also keeps its keys in order of first appearance, so the returned list has the same order. The messages for unsupported groups and rejected tasks stay inside the loops with their present texts, which also keeps them in the same sequence.

getTaskInfo first drops null rows and rows of other types, and treats an unavailable database as an empty list. Only then does it read the clock, once, and keep the candidates that are effective at that moment. I read the clock after the query on purpose: the present code also checks tasks after queryTask has returned, and a slow query should not cause tasks to be judged by a time that has already passed. If pickByPriority has nothing to return, createPlaceholder(type) supplies the result as before, so callers still never get null.

The one difference a caller can notice on a steady clock is in getTaskInfo, and only when several effective tasks of the same type are stored and a later one has a higher priority. With a single effective task of the type, or with equal priorities, the first stored task is still returned. For parseGroups, the result differs only when a window boundary falls between two of the old clock readings.

In parseGroups the reading is taken at the start, before any conversion. A task that expires while the response is being converted is therefore still returned. That is acceptable, because a task accepted by the old check could equally expire a millisecond afterwards, and any later use has to check the window again anyway. The comments that describe the first stored task, and the file's opening summary, need to state the new rule, otherwise they would mislead the next reader.

Tests should pin the shared rule from both sides. Storing priorities 1 and 3 for one type should make getTaskInfo return the second task, and storing 3 and 3 should return the first. An expired task with a higher priority must not beat an effective one with a lower priority. A response with types in the order x, y, x, where the last x has the higher priority, should still return x before y. An empty or unavailable database should still give the placeholder. The handover case is harder to test, because the clock is read inside the functions, so it would need a way to control System.currentTimeMillis() in the test; I would check first whether the existing test setup allows that.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's protobuf task groups into TaskInfo objects for daily reward tasks, filtered
  * by status, type and time window. parseGroups keeps only daily groups, converts each task, drops
- * the ones isEffective rejects and keeps one task per type. getTaskInfo reads daily tasks back
- * from the plugin task database and falls back to a placeholder when none matches.
+ * the ones that are not effective and keeps one task per type. getTaskInfo reads daily tasks back
+ * from the plugin task database and falls back to a placeholder when none matches. Both judge all
+ * tasks of a call by one reading of the clock and choose between tasks of one type by priority.
  */
 package com.heytap.mid_kit.common.integration.task
 
@@ -28,15 +29,22 @@
          * 过期的任务不显示
          */
         fun isEffective(taskInfo: TaskInfo): Boolean {
+            return isEffectiveAt(taskInfo, System.currentTimeMillis())
+        }
+
+        /**
+         * The same check against a moment supplied by the caller, so that a pass over many tasks
+         * can judge all of them by one reading of the clock.
+         */
+        private fun isEffectiveAt(taskInfo: TaskInfo, now: Long): Boolean {
             // Only status 1 and reward task types pass, and the window check is inclusive at both
-            // ends against the current time in milliseconds.
+            // ends against now, which is in milliseconds.
             if (taskInfo.status != 1) {
                 return false
             }
             if (!IntegrationHelper.isRewardTaskType(taskInfo.type)) {
                 return false
             }
-            val now = System.currentTimeMillis()
             val effectAt = taskInfo.effectAt
             val expireAt = taskInfo.expireAt
             return effectAt <= now && expireAt >= now
@@ -44,13 +52,20 @@
 
 
         /**
-         * The effective daily task of this type stored by the last fetch, or a placeholder.
+         * The effective daily task of this type stored by the last fetch, or a placeholder. When
+         * several are stored, priority decides between them as it does in parseGroups.
          */
         fun getTaskInfo(type: Int): TaskInfo {
-            // Returns the first stored effective task of the type, or a placeholder when the
-            // database is unavailable or has no match, so callers never get null.
-            return PluginDbProvider.getInstance().taskDB?.queryTask(TaskGroupType.DAILY.type)
-                ?.firstOrNull { it != null && it.type == type && isEffective(it) } ?: createPlaceholder(type)
+            // An unavailable database counts as an empty one and ends in the placeholder, so
+            // callers never get null.
+            val stored = PluginDbProvider.getInstance().taskDB?.queryTask(TaskGroupType.DAILY.type)
+                ?.filterNotNull()
+                ?.filter { it.type == type }
+                ?: emptyList()
+
+            // Read the clock once, after the query, and judge every candidate by it.
+            val now = System.currentTimeMillis()
+            return pickByPriority(stored.filter { isEffectiveAt(it, now) }) ?: createPlaceholder(type)
         }
 
         fun createPlaceholder(type: Int): TaskInfo {
@@ -60,7 +75,10 @@
         }
 
         fun parseGroups(response: PbIntegration.TaskGroupList): List<TaskInfo> {
-            val taskTypeMap = mutableMapOf<Int, TaskInfo>()
+            // Every task in the response is judged by this one reading, so when one task ends at
+            // the moment the next one starts, they cannot both be rejected.
+            val now = System.currentTimeMillis()
+            val effectiveTasks = mutableListOf<TaskInfo>()
 
             // 1. 每个任务组
             response.tasksList.forEach { aGroup ->
@@ -71,25 +89,34 @@
 
                 aGroup.groupList.forEach { gp ->
                     val task = convertTask(gp, aGroup.type)
-                    if (!isEffective(task)) {
+                    if (!isEffectiveAt(task, now)) {
                         CommonLog.i(TAG, "parseFromGroup.task expired:$task")
                         return@forEach
                     }
 
-                    // When two effective tasks share a type, the higher priority wins and an equal
-                    // priority keeps the one seen first; priorities 1, 3, 3 keep the first 3.
-                    val existTask = taskTypeMap.get(task.type)
-                    if (existTask == null) {
-                        taskTypeMap[task.type] = task
-                    } else {
-                        if (task.priority > existTask.priority) {
-                            taskTypeMap[task.type] = task
-                        }
-                    }
+                    effectiveTasks.add(task)
                 }
             }
 
-            return taskTypeMap.values.toList()
+            // 2. 每种类型只保留一个任务
+            // groupBy keeps the types in the order in which they first appear.
+            return effectiveTasks.groupBy { it.type }.values.mapNotNull { pickByPriority(it) }
+        }
+
+        /**
+         * Chooses between effective tasks of one type, or returns null when there are none. The
+         * higher priority wins and an equal priority keeps the one seen first; priorities 1, 3, 3
+         * keep the first 3.
+         */
+        private fun pickByPriority(tasks: List<TaskInfo>): TaskInfo? {
+            var best: TaskInfo? = null
+            for (task in tasks) {
+                val current = best
+                if (current == null || task.priority > current.priority) {
+                    best = task
+                }
+            }
+            return best
         }
 
         private fun isDailyGroup(group: Int): Boolean {
